The sub-project list for a billable service lets the user pick a count per item, and each row updates its own subtotal. Nothing outside the list learns when a count changes, and there is no way to ask for the combined price of everything selected. The payment screen therefore cannot show or refresh an overall amount as the user adjusts quantities. The list should report each valid count change to the screen that hosts it and make the current grand total easy to get. Rows and stored counts should behave exactly as they do now.

Today every row in the adapter gets its own TextWatcher on the SelectNumberView. When the text changes, the watcher parses it as an int, sets the row's total to "￥" plus price times count, writes the count into project.num and stores it in ImeiChongApplication's subProjectMaps under the project id as a string. If the text does not parse, it only logs. All of this stays inside the row. The adapter has no callback and no aggregate method, so a host can only learn the overall sum by reading subProjectMaps or walking the list itself.

PayActivity builds the adapter from lists_proSmall and calls getView(i, null, lv_allSmallPros) for each index, probably to lay the rows out without a scrolling ListView. So the rows live inside the activity's own layout, and a grand total there would naturally update as counts change. The missing piece is a notification plus a sum. The adapter is the right owner of both, because it holds the list by reference and is the only place that sees each parsed count.

I considered two options and rejected both. The activity could attach its own watchers to the inflated rows, but the watcher would then parse the text a second time. The activity could also read subProjectMaps, but that map holds counts without prices, and the total needs both. Instead I add a small listener interface nested in the adapter, OnCountChangedListener, with a single method that receives the project, the new count and the total over all projects. A setter registers the listener, and passing null removes it. A public getTotalPrice() sums p.price * p.num over lists and returns a double. Using double means the sum compiles whether price is float or double, and p.num is an int. If lists is null the method returns 0, which keeps it safe before anything is set.

The listener call goes inside the try block, right after subProjectMaps.put. It therefore fires only for text that parses, and only after project.num already holds the new count. Because of that ordering, getTotalPrice() already includes the change. Invalid text still leaves the row total, project.num and the map untouched, and it does not notify anyone either. One consequence of placing the call inside the try is that an exception thrown by a listener would be caught and logged as "cant parse to int". Listeners should therefore not throw, and I state this in the interface's documentation.

Here is an example. Say there are two projects, one priced 25.0 with num 3 and one priced 10.0 with num 0. If the user sets the second row to 2, the current code shows "￥20.0" on that row, sets num to 2, puts 2 under its id and stops there. With the listener registered, the same row shows the same "￥20.0", and the listener then receives (that project, 2, 95.0), since 25.0 times 3 plus 10.0 times 2 is 95.0. If the text is something that does not parse, both versions log and nothing else happens.

There is one edge case to check. getView sets cout's text to project.num after adding the watcher. If selectNumber_number is the field that addWatcher attaches to, which is probably the case, then building a row fires the watcher once with the stored count. The listener would then be called during getView, with a total that has not actually changed. That is harmless for a display update, but a host should not treat each call as a user action. Since rows are inflated anew on every getView, each row still carries exactly one watcher, so repeated builds do not stack notifications inside a row.

The comment above addWatcher describes what happens on each number change. It has to mention the notification as well, or it becomes incomplete. No existing name, signature, return value or stored format changes. getCount, getItem and getView behave as before for PayActivity, and subProjectMaps still receives the same key and value.

A test should cover three things. getTotalPrice() returns the price-times-num sum for a small list, and 0 for a null list. After a valid count change, the listener gets the project, the parsed count and the updated total. Non-numeric text calls neither the listener nor changes project.num.

@@ -33,12 +33,52 @@
 
     private Context mContext;
 
+    /**
+     * 子项目数量变化的回调
+     */
+    public interface OnCountChangedListener
+    {
+        /**
+         * Called after a row's count has been parsed and stored. Must not throw.
+         *
+         * @param project the project whose count changed
+         * @param count   the new count
+         * @param total   the sum of price times count over all projects
+         */
+        void onCountChanged(Project project, int count, double total);
+    }
+
+    private OnCountChangedListener mListener;
+
     public SmallProjectAdapter(List<Project> lists, Context context)
     {
         super();
         this.mContext = context;
         this.lists = lists;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told of every valid count change; null removes it.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sum of unit price times the chosen count over all projects in the list.
+     */
+    public double getTotalPrice()
+    {
+        double total = 0;
+        if(lists == null)
+            return total;
+        for(Project p : lists)
+        {
+            total += p.price * p.num;
+        }
+        return total;
     }
 
     @Override
@@ -82,7 +122,8 @@
             
             // On each number change the row total is unit price times count, e.g. 25.0 and 3 show
             // "￥75.0". The count is also stored application-wide in subProjectMaps under the
-            // project id as a string.
+            // project id as a string, and a registered OnCountChangedListener is then told the new
+            // count together with the sum over all projects.
             selectNum.addWatcher(new TextWatcher()
             {
                 
@@ -95,6 +136,10 @@
                         totalPrice.setText("￥" + lists.get(position).price * count);
                         project.num = count;// 行重建时显示用户选的数量
                         ImeiChongApplication.getInstance().subProjectMaps.put(project.id+"", count);
+                        if(mListener != null)
+                        {
+                            mListener.onCountChanged(project, count, getTotalPrice());
+                        }
                     }
                     catch(Exception e)
                     {
